When enhancing a large picture runs out of memory, the user only gets a message asking for a smaller image and has to resize it by hand. In that case the processor should try enhancement once more on a copy at half the width and height and publish that smaller result. The existing message should appear only if this attempt also runs out of memory. Images that enhance successfully today must keep their full size.

At present one ImageEnhanceTask is built for the loaded bitmap and enhance() is called once on Dispatchers.Default. An OutOfMemoryError from that call goes straight to the outer catch, which writes a fixed message asking for a smaller picture into errorHolder. bitmapHolder never receives a processed bitmap, although the code already holds everything it needs to make a smaller picture itself.

I want to handle the error where enhancement runs, inside the withContext block. The first attempt stays exactly as it is, with the full bitmap. Only if it throws OutOfMemoryError do I scale the bitmap to half its width and height and enhance that copy. Limiting the size up front would be simpler, but it would degrade pictures that enhance without trouble now, and any fixed limit would be a guess about the device. Repeated halving could end in a tiny, useless result, so I stop after one retry. Both attempts need the same isEnabled, outputBitmapHolder and statusHolder arguments, so a small local function builds the task for whichever bitmap it is given.

Take a 4000 by 3000 bitmap whose enhancement runs out of memory. Today errorHolder gets the message and no processed bitmap is published. With the retry, enhancement runs on a 2000 by 1500 copy; at four bytes per pixel that is 12,000,000 bytes per buffer instead of 48,000,000. If it succeeds, bitmapHolder gets that result and no message is written. A 1 by 5 bitmap would halve to a width of zero, which createScaledBitmap rejects, so each side is kept at 1 or more and the copy is 1 by 2.

Scaling allocates memory too, so it can fail in the same way. Because it happens inside the inner catch, a second OutOfMemoryError from scaling or from enhance() leaves the block and reaches the outer catch, which shows the same message as now. Cancellation and every other exception pass the inner catch untouched. I do not recycle the half-size copy, because the task may publish it through outputHolder. The second attempt writes to the same outputHolder and statusHolder, and probably overwrites whatever the first one left there; that still has to be checked in ImageEnhanceTask. The header comment should mention the retry, since it describes how failures are reported.

The constructor does not change, so LocalImageToolScreens, which creates the processor from Java, keeps compiling. It passes separate states for the original and the processed bitmap, so after a retry the two probably differ in size, and it is worth checking that the screen copes with that. A test should pin down three cases: a first attempt that succeeds keeps its full dimensions, a first attempt that runs out of memory yields a half-size result without a message, and two failures in a row yield the existing message.

@@ -3,7 +3,8 @@
  * state holders. Loading runs on the IO dispatcher and enhancement on Default. loadingHolder is
  * set before the work and always cleared in finally. Failures become messages in errorHolder,
  * except that cancellation is rethrown. A ScanErrorException with code 401 or 402 opens a login or
- * membership screen instead of showing a message when notify is set.
+ * membership screen instead of showing a message when notify is set. If enhancement runs out of
+ * memory, it is tried once more on a half-size copy before the failure is reported.
  */
 package app.pdf
 
@@ -61,21 +62,34 @@
                 }
             }
 
-            val imageEnhanceTask = ImageEnhanceTask(
+            fun enhanceTaskFor(source: Bitmap) = ImageEnhanceTask(
                 isEnabled = notify,
-                bitmap = bitmap,
+                bitmap = source,
                 outputBitmapHolder = outputHolder,
                 statusHolder = statusHolder
             )
 
             val processedBitmap = withContext(Dispatchers.Default) {
-                imageEnhanceTask.enhance()
+                try {
+                    enhanceTaskFor(bitmap).enhance()
+                } catch (_: OutOfMemoryError) {
+                    // Half the width and height needs about a quarter of the memory. The copy is
+                    // not recycled, because the task may publish it through outputHolder.
+                    val halfSizeBitmap = Bitmap.createScaledBitmap(
+                        bitmap,
+                        (bitmap.width / 2).coerceAtLeast(1),
+                        (bitmap.height / 2).coerceAtLeast(1),
+                        true
+                    )
+                    enhanceTaskFor(halfSizeBitmap).enhance()
+                }
             }
 
             bitmapHolder.value = processedBitmap
         } catch (exception: CancellationException) {
             throw exception
         } catch (_: OutOfMemoryError) {
+            // Reached when loading or the half-size attempt runs out of memory.
             errorHolder.value = "图片处理内存不足，请选择尺寸更小的图片"
         } catch (exception: Exception) {
             errorHolder.value = exception.message ?: "图片处理失败，请重试"
